When a picture's upload never comes back with a path, the feedback screen still shows that picture like the others, yet submitting sends only the ones that did upload and says nothing. If it was the only picture, the user is told to upload one while looking at it. Pictures not yet uploaded should look different, and the submit button should not look ready while any remain. Submitting should send the missing ones again, one after another, then ask for confirmation. Pictures should go out complete, in the order they were added, so no evidence is lost unnoticed.

The screen keeps its pictures in two separate lists. `picViewList` gets a view as soon as a picture is added, while `imageUrlList` gets a path only inside `uploadTempImageSuccess`. Nothing ties the two together except the tag that the success callback puts on the view. As long as every upload answers, the lists agree. When one does not, the view stays on screen and the path is simply absent.

The submit handler looks only at `imageUrlList`. Its single picture check is `imageUrlList.size()==0`, so one successful upload is enough to reach the confirmation, and both `submitFeedBack` and `replyFeedBack` serialize that same list. The number of pictures the user sees is never compared with the number about to be sent. That is the cause of the problem, and it affects a new feedback and a reply equally.

Take two pictures, where the first answers with a.jpg and the second gets no answer. Today `imageUrlList` holds one entry, the size check passes, the dialog opens, and the JSON is ["a.jpg"]. The user sees two pictures and confirms, and one is lost. With the new code the second picture has no path, so the submit uploads it again. Once b.jpg arrives the dialog opens, and the JSON is ["a.jpg","b.jpg"].

Now take a single picture whose upload fails. Today the list is empty, so the handler shows 请上传图片 although a picture is right there, and the only way forward is to pick a picture again. With the new code that message is reserved for a screen with no pictures at all. Here the handler says that a picture did not upload and sends it once more.

I want one object per picture rather than a third list that tracks failures. `PicItem` carries the image view, the bitmap, the compressed file and the path, so whether a picture has been sent is a question about that picture. Deleting it takes its path along, and the tag lookup through `indexOf` is no longer needed. The paths are collected from `picList` at the moment of sending, which gives the order of adding. A picture that succeeds only on a second attempt therefore keeps its place instead of landing at the end.

The obvious alternative is to react to the failure itself. The callbacks I work with here only report success, and a failure is probably handled somewhere in the base class or the presenter. I would rather not depend on that. Treating a missing path as not uploaded covers a refused upload, a dropped connection and an answer that never arrives, and it needs no new callback in the contract.

Another option is to refuse the submit and ask the user to delete the picture and pick it again. That is cheaper, but it pushes the work onto the user when the bitmap is still in memory. I keep the compressed file in the item as well, so a second attempt normally skips the compression. If that file no longer exists, for instance because something cleans up after an upload, it is written again from the bitmap.

The uploads have to run one at a time. The success callback receives only a result with a path and no hint of which picture it belongs to, so the screen remembers the picture whose upload was started last. Starting all missing uploads together would mix up the answers. So `uploadPendingThenConfirm` starts the first missing one and sets `submitAfterUpload`, and each answer calls it again until nothing is missing and the dialog appears. With a.jpg present and two others missing, one tap leads to two uploads in sequence and then one confirmation.

That flag must not outlive the user's intention. If a second attempt also fails, the flag stays set, and a picture added later would otherwise bring up a confirmation nobody asked for when it succeeds. Adding a picture therefore clears the flag, and so does deleting one. Tapping submit sets it afresh according to what is missing at that moment. I also skip the continuation when the activity is finishing, because a dialog cannot be shown there.

An answer with an empty path needs care too. Today it would go into the list as it is. In the new scheme it leaves the picture counted as missing, and continuing the submit at that point would upload the same picture forever. The continuation therefore requires that the picture just answered really has a path. Otherwise the process stops, the picture stays dimmed, and the user can tap submit again.

There is a short window between adding a picture and the upload request, while the worker thread compresses. The loading dialog is probably not up yet, so a tap on submit could start the same picture twice, and the extra answer could then be credited to the next one. A `preparing` flag on the item covers that window, and a tap during it gets a short message to wait. Both that flag and the file reference are volatile because the worker and the UI thread each touch them.

What the user sees has to match. A picture without a path is drawn at reduced opacity and becomes fully opaque when its path arrives. `updateBtn` turns the button red only when there is at least one picture and none is missing a path, where today a single path is enough. So adding a second picture turns the button pink until its upload answers. The button stays clickable in that state, which is necessary, since tapping it is how the missing pictures are sent again.

The limit of four pictures and the hiding of the add button depend only on how many pictures are shown, so they carry over with the new list. The request arguments keep their form: a JSON array of paths in both modes. `MineFragment` and `FeedbackDetailActivity` open this screen through a plain intent, and neither the extras nor the presenter contract changes, so they need no adjustment. The confirmation dialog moves into its own method with the same text and the same choice between reply and new feedback, because it is now reached from the tap and from the last answer.

A test should use a fake presenter that can withhold answers. It should pin down that two pictures with one unanswered cause exactly one further upload and no confirmation before the answer, and that the JSON then holds both paths in adding order even when the first picture was the late one. It should also check that an empty path does not start a loop, that deleting a missing picture lets the rest be submitted, and that adding a picture after a failed second attempt brings up no dialog. The case where every upload answers the first time should send the same array as today.

@@ -4,8 +4,9 @@
  * or from a FeedBookEvent received over EventBus after FeedbackTypeActivity is opened. Pictures
  * come from the gallery or the camera through onActivityResult and are shown by addPicView. Each
  * is then compressed on a worker thread and uploaded through the presenter, whose
- * uploadTempImageSuccess stores the returned path in imageUrlList. updateBtn recolours the submit
- * button whenever the text, type or path list changes, and the presenter's success callbacks close
+ * uploadTempImageSuccess stores the returned path in the picture's PicItem. A submit first sends
+ * again the pictures that have no path yet. updateBtn recolours the submit button whenever the
+ * text, type or pictures change, and the presenter's success callbacks close
  * the screen.
  */
 package com.example.xylogistics.ui.mine.ui;
@@ -92,18 +93,49 @@
     private String feedbackId = "";
     private String backType;
     /**
-     * picViewList holds the picture views now shown, while imageUrlList holds only the paths whose
-     * uploads have answered, in answer order.
-     */
-    private List<View> picViewList = new ArrayList<>();
+     * The pictures now shown, in the order they were added. Each carries the path its upload
+     * answered with, or none while that answer is missing.
+     */
+    private List<PicItem> picList = new ArrayList<>();
     private List<File> tempFileList = new ArrayList<>();
-    private List<String> imageUrlList = new ArrayList<>();
-    // The picture whose upload is under way: the upload's answer is its URL.
-    private View uploadPicView;
+    // The picture whose upload was started last: the upload's answer is its path.
+    private PicItem uploadPic;
+    // True while a submit waits for missing pictures; the confirmation follows the last answer.
+    private boolean submitAfterUpload;
 
     private String[] CAMERA_PERMISSION = new String[]{
             Manifest.permission.CAMERA
     };
+
+    /**
+     * One picture on the screen together with the state of its upload. It is drawn dimmed until
+     * it has a path.
+     */
+    private static class PicItem {
+        private static final float PENDING_ALPHA = 0.4f;
+
+        final ImageView iv_pic;
+        final Bitmap bitmap;
+        // Shared between the UI thread and the upload threads.
+        volatile File uploadFile;
+        volatile boolean preparing;
+        String path;
+
+        PicItem(ImageView iv_pic, Bitmap bitmap) {
+            this.iv_pic = iv_pic;
+            this.bitmap = bitmap;
+            setPath(null);
+        }
+
+        void setPath(String path) {
+            this.path = path;
+            iv_pic.setAlpha(isUploaded() ? 1f : PENDING_ALPHA);
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(path);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -173,10 +205,11 @@
     }
 
     public void updateBtn() {
-        // Red only when text, type and at least one uploaded path are all present; otherwise pink.
-        // The colour does not disable the button, and tv_qrtj's click handler repeats the same
-        // checks.
-        if (!TextUtils.isEmpty(et_remark.getText().toString()) && !TextUtils.isEmpty(feedbackType) && imageUrlList.size()>0) {
+        // Red only when text, type and at least one picture are present and every picture has its
+        // path; otherwise pink. The colour does not disable the button: tv_qrtj's click handler
+        // checks again and uploads the pictures that still have no path.
+        if (!TextUtils.isEmpty(et_remark.getText().toString()) && !TextUtils.isEmpty(feedbackType)
+                && !picList.isEmpty() && firstPendingPic() == null) {
             tv_qrtj.setBackgroundResource(R.drawable.bg_round_red_new_3);
         } else {
             tv_qrtj.setBackgroundResource(R.drawable.bg_round_pink_new_3_ffb1bc);
@@ -252,39 +285,84 @@
                     toast("请描述反馈问题");
                     return;
                 }
-                if(imageUrlList.size()==0){
+                if(picList.isEmpty()){
                     toast("请上传图片");
                     return;
                 }
-                new TowCommomDialog(mContext, "请确认是否提交此信息？", new TowCommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            // feedbackId picks the request: a reply to that feedback, or a new
-                            // feedback.
-                            if(!TextUtils.isEmpty(feedbackId)){
-                                replyFeedBack();
-                            }else {
-                                submitFeedBack();
-                            }
-
-                        }
-                        // Dismissed for both answers; nothing is sent when confirm is false.
-                        dialog.dismiss();
+                // Every added picture sets uploadPic, so it is not null here. While it is being
+                // compressed its first upload is still to come and must not be started twice.
+                if(uploadPic.preparing){
+                    toast("图片处理中，请稍候");
+                    return;
+                }
+                if(firstPendingPic() != null){
+                    toast("有图片未上传成功，正在重新上传");
+                }
+                uploadPendingThenConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Returns the earliest added picture that has no path yet, or null when all are uploaded.
+     */
+    private PicItem firstPendingPic() {
+        for (PicItem pic : picList) {
+            if (!pic.isUploaded()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicItem pic : picList) {
+            urls.add(pic.path);
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads one missing picture and is called again by its answer, because an answer does not
+     * say which picture it belongs to. Once none is missing, the confirmation is shown.
+     */
+    private void uploadPendingThenConfirm() {
+        PicItem pending = firstPendingPic();
+        submitAfterUpload = pending != null;
+        if (pending != null) {
+            startUpload(pending);
+        } else {
+            showSubmitDialog();
+        }
+    }
+
+    private void showSubmitDialog() {
+        new TowCommomDialog(mContext, "请确认是否提交此信息？", new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // feedbackId picks the request: a reply to that feedback, or a new feedback.
+                    if(!TextUtils.isEmpty(feedbackId)){
+                        replyFeedBack();
+                    }else {
+                        submitFeedBack();
                     }
-                }).show();
-                break;
-        }
+                }
+                // Dismissed for both answers; nothing is sent when confirm is false.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void submitFeedBack() {
         // The first two arguments are empty strings. The paths go as a JSON array, so two uploads
         // give a string like ["a.jpg","b.jpg"].
-        mPresenter.create_supplier_feedback("","",et_remark.getText().toString(), BaseApplication.mGson.toJson(imageUrlList),"Android",backType);
+        mPresenter.create_supplier_feedback("","",et_remark.getText().toString(), BaseApplication.mGson.toJson(getImageUrls()),"Android",backType);
     }
 
     private void replyFeedBack() {
-        mPresenter.putNewReplyMesaage(feedbackId,et_remark.getText().toString(), BaseApplication.mGson.toJson(imageUrlList));
+        mPresenter.putNewReplyMesaage(feedbackId,et_remark.getText().toString(), BaseApplication.mGson.toJson(getImageUrls()));
     }
 
     public void show() {
@@ -349,22 +427,19 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pic_layout_4, null);
         ImageView iv_pic = itemView.findViewById(R.id.iv_pic);
         iv_pic.setImageDrawable(roundedBitmap);
+        final PicItem pic = new PicItem(iv_pic, bitmap);
         LinearLayout ll_del = itemView.findViewById(R.id.ll_del);
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture's own URL is its tag; a picture whose upload has not come back yet
-                // has none, so nothing is removed from imageUrlList for it.
-                int index = imageUrlList.indexOf(itemView.getTag());
-                picViewList.remove(itemView);
+                // The path goes with its picture, and a waiting submit is given up.
+                picList.remove(pic);
                 ll_container_image.removeView(itemView);
-
-                if(index>=0)
-                    imageUrlList.remove(index);
+                submitAfterUpload = false;
 
                 // Recomputed after removal, so deleting from four pictures brings the add button
                 // back.
-                if (picViewList.size() >= 4) {
+                if (picList.size() >= 4) {
                     ll_add_image.setVisibility(View.GONE);
                 } else {
                     ll_add_image.setVisibility(View.VISIBLE);
@@ -387,37 +462,47 @@
             }
         });
 
-        // The newest view becomes uploadPicView and is inserted at index 0, so pictures appear
-        // newest first ahead of the add button.
-        picViewList.add(itemView);
-        uploadPicView = itemView;
+        // The newest view is inserted at index 0, so pictures appear newest first ahead of the add
+        // button. A submit left waiting by a failed upload must not resume with this picture.
+        picList.add(pic);
+        submitAfterUpload = false;
 
         ll_container_image.addView(itemView, 0);
         // At four pictures the add button is hidden, which stops further picks.
-        if (picViewList.size() >= 4) {
+        if (picList.size() >= 4) {
             ll_add_image.setVisibility(View.GONE);
         } else {
             ll_add_image.setVisibility(View.VISIBLE);
         }
 
-        // Compression and file writing run off the UI thread, and the upload request is started
-        // from that worker thread.
+        startUpload(pic);
+
+        // At this point the picture has no path yet, so the button turns red only after
+        // uploadTempImageSuccess sets it.
+        updateBtn();
+    }
+
+    /**
+     * Uploads a picture, for the first time or again. Compression and file writing run off the UI
+     * thread, and the upload request is started from that worker thread.
+     */
+    private void startUpload(final PicItem pic) {
+        uploadPic = pic;
+        pic.preparing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                //bitmap压缩要在线程中进行,避免UI线程阻塞
-                Bitmap compressed = ImageUtils.compressImage80(bitmap);
-                AppUtils.bitmapToString(compressed);
-                File uploadFile = AppUtils.bitmapToFile(compressed, System.currentTimeMillis() + "");
-                requestUploadImage(uploadFile);
-
+                // A repeated upload reuses the file written the first time if it is still there.
+                if (pic.uploadFile == null || !pic.uploadFile.exists()) {
+                    //bitmap压缩要在线程中进行,避免UI线程阻塞
+                    Bitmap compressed = ImageUtils.compressImage80(pic.bitmap);
+                    AppUtils.bitmapToString(compressed);
+                    pic.uploadFile = AppUtils.bitmapToFile(compressed, System.currentTimeMillis() + "");
+                }
+                requestUploadImage(pic.uploadFile);
+                pic.preparing = false;
             }
         }).start();
-
-        // At this point imageUrlList does not yet contain this picture, so the button turns red
-        // only after uploadTempImageSuccess adds its path.
-        updateBtn();
     }
 
     private void requestUploadImage(File uploadFile) {
@@ -492,15 +577,17 @@
 
     @Override
     public void uploadTempImageSuccess(UploadImageBean.ResultBean resultBean) {
-        // The loading dialog holds the screen until the answer, so it is uploadPicView's; a
-        // picture deleted before its answer gets no URL.
-        if(picViewList.contains(uploadPicView)) {
-            // The path is stored as the view's tag so its delete button can find and remove the
-            // matching entry in imageUrlList.
-            uploadPicView.setTag(resultBean.getPath());
-            imageUrlList.add(resultBean.getPath());
+        // The loading dialog holds the screen until the answer, so it is uploadPic's; a picture
+        // deleted before its answer gets no path.
+        if(picList.contains(uploadPic)) {
+            uploadPic.setPath(resultBean.getPath());
         }
         updateBtn();
+        // A waiting submit goes on with the next missing picture or the confirmation. An answer
+        // without a path ends it, since the same picture would be uploaded over and over.
+        if(submitAfterUpload && uploadPic.isUploaded() && !isFinishing()) {
+            uploadPendingThenConfirm();
+        }
     }
 
     @Override
